The letter bar is meant to ignore a finger that has left the column, but it only does so reliably below Z. A touch less than one letter's height above the top still counts as A, and so can a touch that arrives while the bar has no height at all. The listener is then told about a letter that nobody is touching. Positions that lie on no letter should be treated as such everywhere and never reported, while touches on the letters keep behaving as they do today. What counts as off the column should also be documented for listeners.

The view turns a touch into a letter in one expression inside onTouchEvent: it divides event.getY() by cellHeight(), casts the result to int, and then checks that the index lies between 0 and LETTERS.length. That range check is the only error handling for a touch that misses the letters. The comment above it states the intention plainly: dragging above or below the view is supposed to give an index outside 0..25, which the check then ignores.

The intention fails at the top edge because an int cast in Java truncates towards zero and does not round down. Every quotient strictly between -1 and 0 becomes 0, and 0 is a perfectly valid index, namely the letter A. The range check runs after the cast, so by then the information that the finger was above the view is already gone. It cannot tell a genuine A from a miss.

With a height of 520 px each cell is 20 px. A drag that goes from y = 45, the letter C, straight to y = -5 computes -0.25, which truncates to 0, and the listener hears A. The same drag ending at y = -25 computes -1.25, which truncates to -1 and is ignored. At the other end, y = 525 gives 26.25, so index 26, which is ignored as well. There is therefore a band just under one cell high above the bar that acts as a second A, with no counterpart below Z.

The second gap is a bar without height. The comment on cellHeight() already admits that the result is zero before layout, yet the division does not take that into account. Float division by zero does not throw. A positive y gives infinity, which the cast turns into the largest int, and the range check rejects that by luck. But y = 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0. That is the letter A again, from a view in which no letter has a cell. It is a rare case, since a view with no height is seldom touched, though a layout change in the middle of a drag could probably produce it.

Both faults have the same cause: validity is judged on the truncated index when it should be judged on the inputs. So I want to look at the cell height and at y before dividing, and have one named result for a position that belongs to no letter. The sentinel already exists informally, because touchedIndex uses -1 to mean that no letter is held. Giving that value a name, NO_LETTER, lets the position lookup and the gesture state share it, so the touch handler reads as a question about letters and not about array bounds.

The lookup goes into a small private method, letterIndexAt, next to cellHeight(). It returns NO_LETTER for a cell height of zero, NO_LETTER for a negative y, and otherwise the quotient, provided it is below LETTERS.length. For y = 45 it still gives 2, the letter C. For y = -5 it gives NO_LETTER, as it does for y = -25 and y = 525. For y = 0 it gives 0 when there is height, and NO_LETTER when there is none.

I considered using Math.floor in place of the truncating cast. That repairs the band above A, since floor(-0.25) is -1, but it does nothing for NaN, which still ends up as 0 after the cast. An explicit check for the missing height would be needed anyway, and once that is there, a plain comparison of y against zero is easier to read than relying on which way a rounding function goes.

The other candidate is clamping, so that anything above the bar means A and anything below it means Z. Some index bars work like that, and it would be kinder to a fast flick towards the top. But here the existing comment says that positions off the view are ignored, and everything below Z already follows that rule, as does everything a full cell or more above A. Clamping would make the bar report letters where it is silent today, which is a larger change in behaviour than making the rule hold without exception.

One detail of the gesture state needs care: what happens to touchedIndex when the finger leaves the column. Today an out-of-range index leaves it alone, so sliding off the bottom from Z and back onto Z produces no second report. I keep that. A position without a letter is skipped and not stored, and only lifting or cancelling resets the field. Storing NO_LETTER on the way out would look tidy, but it would make the listener hear Z twice in a single drag.

The return values stay as they are. DOWN and MOVE are consumed whether or not a letter is hit, because consuming DOWN is what keeps the rest of the drag arriving at this view. A finger that strays above the bar and comes back must go on working, so a miss is no reason to hand the event on.

For callers the type and the method signatures do not change. LoginAreaSelectActivity sets an OnLetterUpdateListener on its bar, and it keeps receiving the same strings for touches on the letters; the only difference is that a stray A from just above the bar, or from a bar without height, no longer arrives. Since that rule is part of what a listener can count on, I want it written on onLetterUpdated and on the class, not only beside the arithmetic. The comments that describe the mapping and the zero height have to follow the code too, because the claim about dragging above the view is wrong as it stands.

A test should pin the edges with a bar 520 px high. A press at 45 followed by a move to -5 reports only C, and so does one followed by a move to 525. A press at 0 reports A, one at 519 reports Z, and one at 520 reports nothing. A drag from 510 to 530 and back to 510 reports Z once. With a bar of zero height, a press at 0 reports nothing and onTouchEvent still returns true. Finally, two separate presses on the same letter, with an UP between them, report it twice.

@@ -1,9 +1,11 @@
 /*
  * Draws the 26 letters A to Z in equal cells down the view's height and turns a touch's y position
- * into one of those letters. onDraw and onTouchEvent both use cellHeight(), so a letter is hit in
- * the same cell where it is drawn. touchedIndex holds the last letter reported in a gesture, so a
- * drag reports each letter once, on entering it. Lifting or cancelling resets it, so the next
- * press reports again, even on the same letter.
+ * into one of those letters. onDraw and letterIndexAt both use cellHeight(), so a letter is hit in
+ * the same cell where it is drawn. A position above the first cell, below the last one, or in a
+ * view without height belongs to no letter and is never reported. touchedIndex holds the last
+ * letter reported in a gesture, so a drag reports each letter once, on entering it. Leaving the
+ * column keeps it, so coming back onto the same letter is no new report. Lifting or cancelling
+ * resets it, so the next press reports again, even on the same letter.
  */
 package com.dorvania.yicamera.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A column of the letters A to Z beside a list: touching or dragging over a letter tells the
- * listener that letter, once each time the touched letter changes.
+ * listener that letter, once each time the touched letter changes. A finger that is above or below
+ * the column touches no letter, and the listener is told nothing.
  */
 public class QuickIndexBar extends View {
     /**
@@ -31,16 +34,28 @@
     };
 
     public interface OnLetterUpdateListener {
+        /**
+         * Called when the finger enters a letter's cell. It is not called for a position above A
+         * or below Z, nor while the bar has no height.
+         *
+         * @param letter the touched letter, one of "A" to "Z"
+         */
         void onLetterUpdated(String letter);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener listener;
     /**
-     * -1 means no letter is held; it is never a valid index, so the first press of a gesture
-     * always reports.
+     * Stands for a position that lies on no letter, and for a gesture that has reached none yet.
+     * It is never a valid index into LETTERS.
      */
-    private int touchedIndex = -1;
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Index of the last letter reported in this gesture. It is NO_LETTER between gestures, so the
+     * first letter touched in a gesture always reports.
+     */
+    private int touchedIndex = NO_LETTER;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -60,10 +75,30 @@
 
     /**
      * Height of one letter's cell in pixels: 520 px gives 20 px per cell. It is zero before
-     * layout.
+     * layout, so check it before dividing by it.
      */
     private float cellHeight() {
         return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index in LETTERS of the cell that holds the given y position, or NO_LETTER if none does.
+     * With 20 px cells, y = 45 gives 2, the letter C, while y = -5 and y = 525 give NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        // Without height there are no cells. Dividing anyway would make 0 / 0 a NaN, which the
+        // cast below turns into 0, the letter A.
+        if (cell <= 0) {
+            return NO_LETTER;
+        }
+        // This has to look at y itself: the cast truncates towards zero, so a position less than
+        // one cell above the view would also come out as 0.
+        if (y < 0) {
+            return NO_LETTER;
+        }
+        int index = (int) (y / cell);
+        return index < LETTERS.length ? index : NO_LETTER;
     }
 
     @Override
@@ -85,11 +120,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncating y / cell gives the row: y = 45 with 20 px cells gives 2, the letter
-                // C. Dragging above or below the view gives an index outside 0..25, which the
-                // check below ignores.
-                int index = (int) (event.getY() / cellHeight());
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // A finger off the column is skipped, not stored: touchedIndex must still hold
+                // the last reported letter when the finger comes back onto it.
+                int index = letterIndexAt(event.getY());
+                if (index != NO_LETTER && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterUpdated(LETTERS[index]);
@@ -99,7 +133,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                touchedIndex = NO_LETTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
